The service rules test walks one session at a time through planning, starting and ending, and checks a single station, a single shed and only the compressed storage path. Nothing shows that a second session in the same shed keeps its own entry while the first changes, that a session stored uncompressed reads back, that timesheets at one station stay apart from another's, or that a shed's session list shows a session ending. Callers rely on all of these. The test should cover them, and no existing check should become weaker.

The test class drives the session, farm and timesheet services against the in-memory store. Each test gets a fresh farm holding one shed with a random id. The four tests are narrow. planStartAndEndSetStatusAndDates follows one session. timesheetsComeBackInSlotOrder uses one line with one station, number 2. metaDataRefreshListsTheShedsSessions plans a session C in a second shed but drops the returned session and the shed object, so nothing about that shed is ever checked.

The first gap is the shed entry. The entry helper reads the farm back through farms.getFarm and finds the entry whose packing session id matches the session. It is only ever called for one session per shed. If a status change overwrote every entry on the shed, or changed the wrong one, the tests would still pass, because there is never a second entry to be wrong about. I add a test that plans "First" and "Second" in Shed 1. It checks that they get different ids and that the farm's shed holds exactly two entries. The count is safe because storeFarm makes a fresh shed with a fresh id for every test. Then it starts and ends First and checks after each step that Second's entry still says PackingSessionPlanned, and that Second has no start date after the start and no end date after the end. Then it starts and ends Second with a different end date. First's end date must still be 16:30 on 7 March 2025, and the count must still be two, so ending removes no entry. Last, the Uni form of getSession must answer Second for Second's id. The existing tests only call that form with an unknown id and with an id that has no state item.

The end dates are compared as instants built from LocalDateTime in ZoneId.systemDefault(), the same way the first test does it. "2025-03-08T09:15:00" should give the instant of 09:15 local time on 8 March. First keeps the instant of 16:30 local time on 7 March. Using two different dates is the point: if the service wrote one session's end date into the other, the assertion on First would fail.

The second gap is storage. The first test sets compressed to true, calls updateCache and checks that the first stored byte is 0x1f. It then reads the session back through a new PackingSessionService, so the read must come from stored state. The uncompressed path is never exercised. Before the compressed step I set compressed to false explicitly instead of trusting a default, and store the session. The first byte must then differ from 0x1f, and a fresh service must read back the finalized status and the same end instant. This makes the existing 0x1f check mean something: today, a service that always compressed would pass it. With the new check, a service that ignored the flag would fail. The compressed block after it is unchanged, so the old assertions still run on a session that was first stored plain.

The third gap is timesheets across stations. The only station is number 2, so the test cannot tell "timesheets for station 2" from "all timesheets of the session". I add a test with stations 2, 3 and 4 on one line. Station 2 has slots 12 and 7, station 3 has -1 and 5, and station 4 has only -1 slots. The existing test already shows that -1 slots get no timesheet and that orderedLoggedIn answers NO_STAFF alone when nobody is logged in. So a minute after the start I expect three results. Station 2 gives 12 then 7. Station 3 gives 5, through both orderedLoggedIn and the Uni form. Station 4 gives the placeholder alone. getStaffTimeSheets with open set to true gives two sheets for station 2 and one for station 3, and a fresh StaffTimesheetService finds three sheets for the session in all. After the session ends with a null end date, station 3 has no open sheet a minute past the end and one sheet begun by the end. These mirror the station 2 checks the existing test already makes.

To build three stations without repeating the four creation lines each time, I add a private static helper next to shed. It creates a Station with a random id and the given number, calls line.addStation(station, ps), and returns it. The parameter types are the same wildcard types the existing test already uses with addStation, so it compiles as the existing code does. The existing timesheet test uses the helper too: its local stays named station and becomes the result of station(2, line, ps). A local variable and a method may share a name in Java. Every assertion in that test stays as it is, and so does the comment about one line holding station number 2.

The fourth gap is the metadata refresh. Today C's session and Shed 2 are thrown away, so the claim that C belongs to another shed is only checked from Shed 1's side. I keep the shed in otherShed and the session in c. After the existing Shed 1 assertions, refreshing otherShed by its id must list exactly C's id, with the status text of PackingSessionPlanned, and reading that shed's stored list must give one entry. Then B is ended through the blocking endSession with a null end date, the same call the timesheet test uses, and Shed 1 is refreshed again. The set of ids must still be A and B. B must now carry PackingSessionFinalized's toString and A PackingSessionPlanned's. This pins down that a refresh rebuilds statuses from the current sessions rather than repeating the first list. A second refresh that returned B as started would fail.

I compare statuses against the enum constant's toString, as the existing test does, instead of guessing the type getStatus returns. The lookups filter by packing session id and take findFirst().orElseThrow(), the same pattern as the existing B lookup, so the test fails plainly if an entry is missing.

I considered adding the new cases inside the existing tests. planStartAndEndSetStatusAndDates is already long, though, and the slot-order test makes its point with one station and exact counts of two. Changing that to three would blur it. Separate tests keep each rule on its own and leave every existing count as it is. The two additions that do go into existing tests, plain storage and the Shed 2 and after-end refresh, extend flows those tests already set up, and they add assertions without removing any.

Some edge cases matter for the new lines. Second's getEndDate must be null while it is only planned. Its getStartDate is null just as in the first test after planning, and nothing in the services shown suggests planning sets an end date. Ending First with a 2025 date after starting it now gives an end before the start. The first test already does this, so it is accepted. In the station test, staff numbers never repeat across stations, so the total of three sheets cannot depend on how the service keys its map.

The class header lists what the tests cover. It now names plain and compressed storage, separate shed entries for sessions sharing a shed, timesheets kept apart by station, and the session list of each shed as its sessions change, so the comment stays true.

No production code changes and no existing assertion is loosened. Every call the new lines make is one the file already makes, or the new station helper. No new imports are needed, because List stays written as java.util.List as it is elsewhere in the file.

@@ -3,8 +3,9 @@
  * null Mutiny session throughout. The session service is wired to the same farm and timesheet
  * service instances the tests read from, so the shed entries and timesheets that planning,
  * starting and ending write can be checked through those. The tests cover status changes and
- * dates, null or failure results for unknown ids, timesheet order by station slot, and the rebuilt
- * session list of a shed.
+ * dates, plain and compressed storage of a session, separate shed entries for sessions sharing a
+ * shed, null or failure results for unknown ids, timesheet order by station slot, timesheets kept
+ * apart by station, and the rebuilt session list of each shed as its sessions change.
  */
 package za.co.pelbeto.server.implementations;
 
@@ -92,6 +93,15 @@
         assertEquals(2025, ps.getEndDate().getYear());
         assertEquals(PackingSessionFinalized, entry(ps).getStatus());
 
+        // Stored plain when not compressed: the first byte is not the GZIP magic byte, and a
+        // service with an empty cache still reads the session back.
+        ps.setCompressed(false);
+        sessions.updateCache(ps.getId(), ps, SYSTEM);
+        assertNotEquals((byte) 0x1f, Records.item(ps.getStateId()).getBytes()[0]);
+        PackingSession<?> plain = new PackingSessionService(farms, timesheets).getSession(ps.getId());
+        assertEquals(PackingSessionFinalized, plain.getStatus());
+        assertEquals(ps.getEndDate().toInstant(), plain.getEndDate().toInstant());
+
         // Stored GZIP when compressed; a service with an empty cache reads the same session back.
         ps.setCompressed(true);
         sessions.updateCache(ps.getId(), ps, SYSTEM);
@@ -114,6 +124,40 @@
     }
 
     @Test
+    void sessionsInOneShedKeepTheirOwnEntries() {
+        // Two sessions planned in the same shed each get an entry of their own; moving one through
+        // start and end leaves the other's entry and dates untouched.
+        PackingSession<?> first = sessions.planNewSession("Farm", farm, "Shed 1", shed, "First", SYSTEM).join();
+        PackingSession<?> second = sessions.planNewSession("Farm", farm, "Shed 1", shed, "Second", SYSTEM).join();
+        assertNotEquals(first.getId(), second.getId());
+        // The shed is fresh for every test, so it holds exactly the two entries planned here.
+        assertEquals(2, farms.getFarm(farm.getId(), SYSTEM).getPackingShed(shed.getId()).getPackingSessionMetaData().size());
+
+        sessions.startNewSession(null, "Farm", farm, "Shed 1", first.getName(), first, SYSTEM).await().indefinitely();
+        assertEquals(PackingSessionStarted, entry(first).getStatus());
+        assertEquals(first.getStartDate(), entry(first).getPackingSessionStartDate());
+        assertEquals(PackingSessionPlanned, entry(second).getStatus());
+        assertNull(second.getStartDate());
+
+        sessions.endSession("Farm", farm, "Shed 1", first.getName(), first.getId(), first, "2025-03-07T16:30:00", SYSTEM);
+        assertEquals(PackingSessionFinalized, entry(first).getStatus());
+        assertEquals(PackingSessionPlanned, entry(second).getStatus());
+        assertNull(second.getEndDate());
+
+        // The second session then starts and ends on its own, with an end date of its own; the
+        // first session's end date stays the one it was given.
+        sessions.startNewSession(null, "Farm", farm, "Shed 1", second.getName(), second, SYSTEM).await().indefinitely();
+        sessions.endSession("Farm", farm, "Shed 1", second.getName(), second.getId(), second, "2025-03-08T09:15:00", SYSTEM);
+        assertEquals(PackingSessionFinalized, entry(second).getStatus());
+        assertEquals(LocalDateTime.of(2025, 3, 8, 9, 15).atZone(ZoneId.systemDefault()).toInstant(), second.getEndDate().toInstant());
+        assertEquals(LocalDateTime.of(2025, 3, 7, 16, 30).atZone(ZoneId.systemDefault()).toInstant(), first.getEndDate().toInstant());
+        // Ending does not remove entries: both are still on the shed.
+        assertEquals(2, farms.getFarm(farm.getId(), SYSTEM).getPackingShed(shed.getId()).getPackingSessionMetaData().size());
+        // The Uni getter answers a known session by its id.
+        assertEquals(second.getId(), sessions.getSession(null, second.getId()).await().indefinitely().getId());
+    }
+
+    @Test
     void missingSessionOrFarmGivesNullOrFailure() {
         // For both sessions and farms, an unknown id gives null from the blocking getter and a
         // null item from the Uni form.
@@ -147,10 +191,7 @@
         // timesheets for the staff logged in at that station.
         SessionLine<?> line = new SessionLine<>();
         line.setName("Line 1");
-        Station<?> station = new Station<>();
-        station.setId(UUID.randomUUID());
-        station.setStationNumber(2);
-        line.addStation(station, ps);
+        Station<?> station = station(2, line, ps);
         ps.addLine(line);
         // Slots hold 12, -1 and 7; only 12 and 7 get timesheets, which is why the counts below are
         // two.
@@ -179,11 +220,47 @@
     }
 
     @Test
+    void timesheetsStayWithTheirStation() {
+        // Three stations on one line: 2 holds staff 12 and 7, 3 holds staff 5 behind an empty
+        // slot, and 4 holds only empty slots, so starting opens three timesheets in all.
+        PackingSession<?> ps = sessions.planNewSession("Farm", farm, "Shed 1", shed, "Morning", SYSTEM).join();
+        SessionLine<?> line = new SessionLine<>();
+        line.setName("Line 1");
+        Station<?> two = station(2, line, ps);
+        Station<?> three = station(3, line, ps);
+        Station<?> four = station(4, line, ps);
+        ps.addLine(line);
+        two.setStaffLoggedIn(ps.getId(), 12, 7);
+        three.setStaffLoggedIn(ps.getId(), -1, 5);
+        four.setStaffLoggedIn(ps.getId(), -1, -1);
+        sessions.startNewSession(null, "Farm", farm, "Shed 1", ps.getName(), ps, SYSTEM).await().indefinitely();
+        OffsetDateTime during = ps.getStartDate().plusMinutes(1);
+
+        // Each station answers only its own staff; the station with nobody logged in gives the
+        // placeholder alone.
+        assertEquals(java.util.List.of(12, 7), staff(timesheets.orderedLoggedIn(ps, two, during)));
+        assertEquals(java.util.List.of(5), staff(timesheets.orderedLoggedIn(ps, three, during)));
+        assertEquals(java.util.List.of(5), staff(timesheets.getOrderedStationStaffLoggedInList(null, ps, three, during)
+                .await().indefinitely()));
+        assertEquals(java.util.List.of(StaffTimesheetService.NO_STAFF), staff(timesheets.orderedLoggedIn(ps, four, during)));
+        assertEquals(2, timesheets.getStaffTimeSheets(ps.getId(), 2, during, true).size());
+        assertEquals(1, timesheets.getStaffTimeSheets(ps.getId(), 3, during, true).size());
+        // A new timesheet service instance finds the three stored sheets of the session.
+        assertEquals(3, new StaffTimesheetService().getSessionTimeSheetsMap(null, ps.getId()).await().indefinitely().size());
+
+        // Ending closes station 3's sheet as well, which still counts as begun by the end time.
+        sessions.endSession("Farm", farm, "Shed 1", ps.getName(), ps.getId(), ps, null, SYSTEM);
+        assertTrue(timesheets.getStaffTimeSheets(ps.getId(), 3, ps.getEndDate().plusMinutes(1), true).isEmpty());
+        assertEquals(1, timesheets.getStaffTimeSheets(ps.getId(), 3, ps.getEndDate(), false).size());
+    }
+
+    @Test
     void metaDataRefreshListsTheShedsSessions() {
         // Sessions A and B go in Shed 1 and C in a separate Shed 2; only B is started.
         PackingSession<?> a = sessions.planNewSession("Farm", farm, "Shed 1", shed, "A", SYSTEM).join();
         PackingSession<?> b = sessions.planNewSession("Farm", farm, "Shed 1", shed, "B", SYSTEM).join();
-        sessions.planNewSession("Farm", farm, "Shed 2", shed("Shed 2"), "C", SYSTEM).join();
+        PackingShed<?> otherShed = shed("Shed 2");
+        PackingSession<?> c = sessions.planNewSession("Farm", farm, "Shed 2", otherShed, "C", SYSTEM).join();
         sessions.startNewSession(null, "Farm", farm, "Shed 1", "B", b, SYSTEM).await().indefinitely();
 
         // Built over the same session service, so the refresh reads the sessions stored above.
@@ -199,6 +276,23 @@
         // The refresh stored its list, so reading the shed's list afterwards gives the same number
         // of entries.
         assertEquals(listed.size(), metaData.getPackingShedSessionMetaData(null, shed).await().indefinitely().size());
+
+        // Refreshing Shed 2 by its id lists C alone, still planned, and stores that one entry.
+        var other = metaData.refreshSessionsMetaData(null, otherShed.getId()).await().indefinitely();
+        assertEquals(Set.of(c.getId()), other.stream().map(PackingSessionMetaDataDTO::getPackingSessionId).collect(Collectors.toSet()));
+        assertEquals(PackingSessionPlanned.toString(), other.stream().filter(m -> m.getPackingSessionId().equals(c.getId())).findFirst()
+                .orElseThrow().getStatus());
+        assertEquals(1, metaData.getPackingShedSessionMetaData(null, otherShed).await().indefinitely().size());
+
+        // After B ends, a fresh refresh of Shed 1 still lists A and B, now with B's finalized text
+        // while A keeps the planned text.
+        sessions.endSession("Farm", farm, "Shed 1", b.getName(), b.getId(), b, null, SYSTEM);
+        var refreshed = metaData.refreshSessionsMetaData(null, shed.getId()).await().indefinitely();
+        assertEquals(Set.of(a.getId(), b.getId()), refreshed.stream().map(PackingSessionMetaDataDTO::getPackingSessionId).collect(Collectors.toSet()));
+        assertEquals(PackingSessionFinalized.toString(), refreshed.stream().filter(m -> m.getPackingSessionId().equals(b.getId())).findFirst()
+                .orElseThrow().getStatus());
+        assertEquals(PackingSessionPlanned.toString(), refreshed.stream().filter(m -> m.getPackingSessionId().equals(a.getId())).findFirst()
+                .orElseThrow().getStatus());
     }
 
     /**
@@ -213,6 +307,18 @@
     }
 
     /**
+     * A station with a random id and the given number, added to the line for the session, so tests
+     * can put several numbered stations on one line.
+     */
+    private static Station<?> station(int number, SessionLine<?> line, PackingSession<?> ps) {
+        Station<?> station = new Station<>();
+        station.setId(UUID.randomUUID());
+        station.setStationNumber(number);
+        line.addStation(station, ps);
+        return station;
+    }
+
+    /**
      * Reads the farm back from the farm service and finds this session's entry on its shed;
      * orElseThrow fails the test when no entry was written.
      */
